Signing out wipes every trace of the account that was used. The profile is kept as a single stored user, so as soon as an empty user is written, the nickname, avatar and account id of the previous account are gone. The sign-in screen cannot offer "continue as …" or a list of accounts used on this device. We want the device to remember the last few accounts that signed in, newest first, and to let the app forget one or all of them. The signed-in user entry and its stored format must stay exactly as they are.

Today the model keeps one thing in preferences: the current User, serialized into one string under PREF_KEY_LOGINED_USER. writeToPref either puts that string or removes the key when serialization gives an empty string. readFromPref turns the string back into a User, or gives null when the result is not a User. Nothing else is stored, so the profile lives and dies with that one key.

The sign-out path shows the cost. The session code probably signs out by building a fresh User and handing it to writeToPref, since it creates `new User()` and writes it. After that the stored value is either gone or holds a User with null data. In both cases the account id, nickname and head image of the account that was just used cannot be recovered. A sign-in screen that wants to show recent accounts has nothing to read.

This file is the natural place to fix it. It already owns the preference keys, the serialization helpers and the definition of when a user counts as logged in. I want a second, independent record: a short list of accounts that have signed in, newest first, that survives sign-out.

The main constraint is that the existing key must not change. Saved data and the tests depend on readFromPref still returning what it returns today. After sign-out it gives an empty user, and after nothing was stored it gives null. So the recent list gets its own key, PREF_KEY_RECENT_USERS, and readFromPref is not touched at all.

One option is to serialize a bare ArrayList of UserModel. I don't know the exact parameter type of SerializeUtil.serialize. The only argument it receives in this file is a JSONBean. So I wrap the list in a small nested JSONBean holder with its own serialVersionUID and a public ArrayList<UserModel> field. The value then goes through serialize exactly the way User does, and the holder's class can be checked with instanceof on the way back, mirroring readFromPref.

The second choice is when to record an account. writeToPref is the single point where a signed-in profile is persisted, so I hook the recording there. It only fires when the user passed in is non-null and not isEmpty(). That means data is non-null, account_id passes StringUtil.isNotEmpty and islogin is true. Writing an empty user, which is what sign-out does, leaves the recent list alone, and that is the whole point. The main key is written exactly as before, and the recording happens after it, so the order of the existing effects is unchanged.

What goes into the list is a reduced copy of the UserModel, not the object itself. The copy carries account_id, nickname and headimgurl, the three things an account picker shows, with islogin forced to false. The flag matters. If some code ever wraps a recent entry in a User, isEmpty still reports it as not logged in, so a remembered account can never pass for an active session. Copying also means later changes to the live profile object do not leak into the stored list.

Recording moves the account to the front. Any older entry with the same account_id is dropped first. The new entry goes in at index 0, and the tail is trimmed until the size is at most MAX_RECENT_USERS, which I set to 5. The same-account test sits on UserModel as a small method that is true only when this account_id is non-empty and equals the other one. That way a null id never matches a null id. Equality by account alone is deliberate here. The full equals also compares nickname, headimgurl and islogin, so a renamed profile would otherwise show up twice.

Reading the list filters out null entries and entries with an empty account_id, and always returns a fresh, non-null ArrayList. Callers can iterate without checks, and the helpers can modify the result and write it back. A stored value that no longer deserializes, or a missing key, probably comes back from deserialize as something that is not the holder. The instanceof check turns that into an empty list, just as readFromPref turns it into null.

For forgetting, there are two public operations. One removes a single account by id and reports whether anything was dropped. An empty id returns false without touching storage, and storage is rewritten only when something actually changed. The other clears the recent key entirely and leaves the signed-in user key untouched. The shared writer removes the key when the list is empty or serialization yields an empty string. This follows writeToPref's rule that an empty value is never stored.

Two examples. Take user A with account_id "a1", nickname "n1" and islogin true. Today writeToPref stores A under the main key and nothing else. Writing new User() afterwards leaves no account id anywhere. With the change, the first write also stores a recent list of one entry: a1, n1, islogin false. The sign-out write changes only the main key, so reading the recent list still gives [a1]. Next, user B "b2" signs in, and the list becomes [b2, a1]. If A signs in again with a changed nickname "n1x", the old a1 entry is dropped and the list becomes [a1 with n1x, b2]. After six distinct accounts, the first one falls off the end.

Other places need small adjustments. The imports gain ArrayList, Iterator and List. The two new constants go next to the existing key. A private reader for the holder goes beside readFromPref. The public accessors follow writeToPref, and the private recording and writing helpers go after setData. The same-account check lives in UserModel, and the holder class closes the file. writeToPref's comment has to mention the recording, and the header comment has to mention the second key. Otherwise both would describe the persistence incompletely. equals, hashCode and isEmpty stay as they are, so callers in the activity, the login task and the session behave exactly as before.

A test should pin down a few things. Writing a logged-in user and then an empty user leaves readFromPref returning an empty user and the recent list holding that account with islogin false. Re-signing an account moves it to the front without duplicating it. The list never grows past MAX_RECENT_USERS. Removing an unknown or empty id returns false, and clearing the recent list leaves the signed-in user readable. It is also worth asserting that writing a user that isEmpty() never creates the recent key.

@@ -4,9 +4,15 @@
  * writeToPref stores the serialized User, or removes the key when serialization yields an empty
  * string, and readFromPref turns the string back into a User. equals and hashCode on both classes
  * work by field values, so a copy read back equals the stored one when every field matches.
- * isEmpty decides whether the stored user counts as logged in.
+ * isEmpty decides whether the stored user counts as logged in. Separately, every non-empty user
+ * that is written is remembered in a short list of recent accounts under a second key, newest
+ * first, so the accounts used on this device survive signing out.
  */
 package cn.ralravex.applestore.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +29,13 @@
 	private static final long serialVersionUID = 6515451490287623660L;
 
 	private static final String PREF_KEY_LOGINED_USER = "pref_key_logined_user";
+
+	private static final String PREF_KEY_RECENT_USERS = "pref_key_recent_users";
+
+	/**
+	 * 最近登录过的账号最多保留的个数, 超出时丢弃最早登录的账号
+	 */
+	public static final int MAX_RECENT_USERS = 5;
 
 	/**
 	 * Whatever deserialize returns is kept only if it is a User, so the result is either a User or
@@ -40,8 +53,22 @@
 	}
 
 	/**
+	 * Reads the stored recent accounts holder. Anything that does not deserialize to RecentUsers,
+	 * including a missing key, gives null.
+	 */
+	private static RecentUsers readRecent(Context context) {
+		Object object = SerializeUtil.deserialize(PrefUtil.getInstance(context).getString(
+				PREF_KEY_RECENT_USERS));
+		if (object instanceof RecentUsers) {
+			return (RecentUsers) object;
+		}
+		return null;
+	}
+
+	/**
 	 * An empty serialized string clears the key instead of writing an empty value, so the stored
-	 * entry is removed.
+	 * entry is removed. A user that is not empty is also moved to the front of the recent accounts
+	 * list; writing an empty user leaves that list alone.
 	 */
 	public static void writeToPref(Context context, User user) {
 		String serialized = SerializeUtil.serialize(user);
@@ -52,6 +79,56 @@
 			PrefUtil.getInstance(context).putString(
 					PREF_KEY_LOGINED_USER, serialized);
 		}
+		if (user != null && !user.isEmpty()) {
+			rememberRecent(context, user.data);
+		}
+	}
+
+	/**
+	 * Accounts that have signed in on this device, newest first, at most MAX_RECENT_USERS of them.
+	 * Entries carry only account_id, nickname and headimgurl, and islogin is always false, so an
+	 * entry wrapped in a User is still empty. Never returns null.
+	 */
+	public static List<UserModel> readRecentFromPref(Context context) {
+		List<UserModel> result = new ArrayList<UserModel>();
+		RecentUsers recent = readRecent(context);
+		if (recent == null || recent.users == null) {
+			return result;
+		}
+		for (UserModel model : recent.users) {
+			if (model != null && StringUtil.isNotEmpty(model.account_id)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets one account from the recent list. Returns true when an entry was dropped.
+	 */
+	public static boolean removeRecentFromPref(Context context, String accountId) {
+		if (StringUtil.isEmpty(accountId)) {
+			return false;
+		}
+		List<UserModel> users = readRecentFromPref(context);
+		boolean removed = false;
+		for (Iterator<UserModel> it = users.iterator(); it.hasNext();) {
+			if (accountId.equals(it.next().account_id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeRecent(context, users);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every recent account. The signed-in user stored by writeToPref is not touched.
+	 */
+	public static void clearRecentFromPref(Context context) {
+		PrefUtil.getInstance(context).remove(PREF_KEY_RECENT_USERS);
 	}
 
 	public UserModel data;
@@ -106,6 +183,48 @@
 
 	public void setData(UserModel data) {
 		this.data = data;
+	}
+
+	/**
+	 * Moves the account of data to the front of the recent list, dropping any older entry for the
+	 * same account and trimming the list to MAX_RECENT_USERS.
+	 */
+	private static void rememberRecent(Context context, UserModel data) {
+		UserModel entry = new UserModel();
+		entry.account_id = data.account_id;
+		entry.nickname = data.nickname;
+		entry.headimgurl = data.headimgurl;
+		entry.islogin = false;
+		List<UserModel> users = readRecentFromPref(context);
+		for (Iterator<UserModel> it = users.iterator(); it.hasNext();) {
+			if (entry.isSameAccount(it.next())) {
+				it.remove();
+			}
+		}
+		users.add(0, entry);
+		while (users.size() > MAX_RECENT_USERS) {
+			users.remove(users.size() - 1);
+		}
+		writeRecent(context, users);
+	}
+
+	/**
+	 * Stores the list under its own key, or removes the key when the list is empty or serializes
+	 * to an empty string.
+	 */
+	private static void writeRecent(Context context, List<UserModel> users) {
+		if (users.isEmpty()) {
+			PrefUtil.getInstance(context).remove(PREF_KEY_RECENT_USERS);
+			return;
+		}
+		RecentUsers recent = new RecentUsers();
+		recent.users = new ArrayList<UserModel>(users);
+		String serialized = SerializeUtil.serialize(recent);
+		if (StringUtil.isEmpty(serialized)) {
+			PrefUtil.getInstance(context).remove(PREF_KEY_RECENT_USERS);
+		} else {
+			PrefUtil.getInstance(context).putString(PREF_KEY_RECENT_USERS, serialized);
+		}
 	}
 
 	public static class UserModel implements JSONBean {
@@ -151,6 +270,15 @@
 			return equal;
 		}
 
+		/**
+		 * Same account when this account_id is not empty and equals the other one; the other
+		 * fields are ignored.
+		 */
+		public boolean isSameAccount(UserModel other) {
+			return other != null && StringUtil.isNotEmpty(this.account_id)
+					&& this.account_id.equals(other.account_id);
+		}
+
 		public String getAccount_id() {
 			return this.account_id;
 		}
@@ -210,4 +338,14 @@
 			this.nickname = nickname;
 		}
 	}
+
+	/**
+	 * Stored form of the recent accounts list, kept under its own key so the signed-in user entry
+	 * keeps its format.
+	 */
+	public static class RecentUsers implements JSONBean {
+		private static final long serialVersionUID = 2870715603347816409L;
+
+		public ArrayList<UserModel> users;
+	}
 }
